Cancelling a local zip leaves the app stuck: the "zipping" progress dialog never goes away, because a cancelled task does not run the code that dismisses it. A cancelled or failed run also leaves its half-written archive in the external cache. Nothing uses that file again, so these leftovers pile up with every aborted attempt.

A cancelled run should close the dialog and leave no archive behind. A run that fails while creating the archive or adding files should also clean up its partial archive. The error message shown and a successful zip-and-move should stay exactly as they are today.

Today the task dismisses its progress dialog in one place only, `showResult`, which `onPostExecute` calls. The class checks `isCancelled()` in several spots. `zipSelected` breaks out of both loops, and `runInBackground` skips `stageFile`. So cancellation is clearly expected to happen. But `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`. When a user cancels, the dialog made in `onPreExecute` stays on screen with the last file name set by `updateProgress`, and nothing ever dismisses it.

The second problem is the archive itself. `zipSelected` creates it with `createZip` in `getExternalCacheDir()` and closes it on every path. After a cancel it closes the archive "with the files added so far". After an `addFileToZip` error it closes the archive and returns the code. `runInBackground` then returns the code, or on a cancel returns 0 without staging. Nothing deletes the file on either path. A cancelled or failed run therefore leaves a truncated archive in the cache. The free-name search in `hasEntryNamed` only looks at `browser.items` of the current folder, not at the cache, so these leftovers are never reused or cleaned up. They probably just accumulate.

I fix the dialog with an `onCancelled()` override that dismisses it. I use the no-argument form on purpose. On newer platforms the one-argument `onCancelled(Object)` calls it by default, and on older ones it is the only callback, so it covers both. It runs on the UI thread after `doInBackground` has returned. `progressDialog` is always set by then, because `execute` runs `onPreExecute` synchronously before any background work.

For the archive, I put the cleanup in `runInBackground` rather than in `onCancelled` or `showResult`. There are two reasons. Deleting a file is disk work and belongs on the background thread. More importantly, `runInBackground` is the one place that knows the outcome: a nonzero code, a cancel before staging, or success. If I deleted in `onCancelled` instead, a cancel that arrives just after `stageFile` would remove a file that `AppConstants.sourceItems` already points at. Deciding next to the `isCancelled()` check avoids that.

A small private helper does the deletion. It skips a null or missing `zipFile` and logs through `Logger.log` if the delete fails. The missing case matters when `createZip` itself fails and may never have made the file.

With the new lines, a nonzero result deletes the archive and then returns the same code. `showResult` still shows the same coded error text and still dismisses the dialog. A cancelled run deletes the archive instead of staging it. A successful, uncancelled run stages exactly as before. The comment at the end of `zipSelected` about reaching `closeZipFile` after a cancel would become incomplete, so I extend it to say the closed partial archive is then deleted. The "A cancelled run stages nothing" comment also gets updated.

Take a first example: two files are selected in "/sdcard/Music" and the user cancels after the first is added. Today `closeZipFile` closes an archive holding one entry "Archive/a.mp3". `runInBackground` returns 0 without staging, `onPostExecute` is skipped, and the dialog stays up. That archive remains in the cache. With the change, the archive is deleted, `onCancelled` dismisses the dialog, and nothing is staged or moved.

Now a second example: the same selection, but `addFileToZip` returns an error code on the second file. Today the user sees the coded error, but the cache keeps the archive with just the first entry. With the change the same message appears and the archive is gone.

There are a few edge cases. If the cancel lands after `stageFile`, the file is kept. `onCancelled` only dismisses the dialog and the move is simply not started, which is harmless. A test should pin down three things. A cancel during adding leaves no file in the cache and no dialog showing. A failing add returns its code unchanged and leaves no file. A successful run still leaves exactly one staged archive, with `AppConstants.destDir` equal to `currentPath`.

@@ -61,6 +61,14 @@
   }
 
   @Override
+  protected void onCancelled()
+  {
+     // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+     progressDialog.dismiss();
+     super.onCancelled();
+  }
+
+  @Override
   protected void onProgressUpdate( Object ... values )
   {
      updateProgress((String[])values);
@@ -83,10 +91,18 @@
      // before anything is staged.
      Integer result = zipSelected((List)params[0]);
      if (result != 0)
+     {
+        // A failed archive is incomplete, so it is not left behind in the cache.
+        deleteArchive();
         return result;
-
-     // A cancelled run stages nothing.
-     if (!isCancelled())
+     }
+
+     // A cancelled run stages nothing and removes the partial archive.
+     if (isCancelled())
+     {
+        deleteArchive();
+     }
+     else
      {
         stageFile(zipFile);
      }
@@ -120,6 +136,13 @@
      super.onPostExecute(result);
   }
 
+
+  // removes the archive written by zipSelected, if there is one
+  private void deleteArchive()
+  {
+     if (zipFile != null && zipFile.exists() && !zipFile.delete())
+        Logger.log("ZipMachine", "could not delete " + zipFile.getAbsolutePath());
+  }
 
   private boolean hasEntryNamed( String path )
   {
@@ -240,7 +263,8 @@
            }
         }
 
-        // Also reached after a cancel, closing the archive with the files added so far.
+        // Also reached after a cancel, closing the archive with the files added so far;
+        // runInBackground then deletes that partial archive.
         return zipper.closeZipFile();
      }
 
